The word list matches its words against the stored favourites by walking the whole favourites list again for every word, both when the screen loads and on every favourites update. With a long list and many favourites, that work grows with the product of the two. The code that reads the stored favourites is also written out three times. Matching should cost one pass over each list, and there should be one way of reading the store. Which words show as saved, and with which note, must not change. Stored text that holds no list at all should count as no favourites.

The heart of this screen is a join between two lists: the words loaded from a file and the favourites kept as JSON in AppPreferences. The join key is getId_word on both sides. At present it is done with nested loops in two places, once while the words are loaded and once in eventBusNotify for an event of type 1. For each word, the inner loop starts again at the first favourite and runs until an id matches or the list ends.

The cost is worst for the common case, a word that is not a favourite, because only a match ends the inner loop early. Take 1000 words and 300 favourites with none in common: the present loops make 300,000 id comparisons. Building an index first makes that 300 insertions and 1000 lookups. The loading join sits in view setup, so it most likely runs on the main thread, where wasted time is felt directly.

The second problem is the reading of the store. The same sequence appears in the event handler, in updateNote and in the loading code: test the stored string for emptiness, parse it with Gson, fall back to an empty list on JsonSyntaxException. The three differ only in which type token class they instantiate. Any change to how a damaged store is treated has to be made three times, and nothing tells me if I miss one.

All three copies also share a gap. Gson returns null rather than throwing when the text is the JSON literal null or only whitespace. The emptiness test does not catch either, so the list is null and the loop over it fails with a NullPointerException. I want the single reader to treat that as no favourites. That is a small visible difference, and I make it deliberately: an index is built before any word is looked at, so without it a null list would fail even when there are no words to match.

So I split the work into three small private methods. readFavorites returns a list that is never null. indexFavorites turns that list into a map from id to favourite. applyFavorite looks one word up, sets the saved flag and the note if it finds an entry, and reports whether it did. The loading code and the event handler then both start from indexFavorites(readFavorites()).

The index must keep the first entry for an id, not the last. The present inner loops stop at the first match, and a plain put for every favourite would quietly reverse that. Suppose the store holds id 5 with the note "a" and then id 5 again with the note "b". Today word 5 shows "a"; with unconditional puts it would show "b". The containsKey test keeps "a". I prefer it to putIfAbsent because that method on Map is only available from Android API level 24, and I would have to check the minimum level the app supports.

This matters for updateNote as well, which changes only the first stored favourite with a matching id. If the index preferred a later duplicate, a note the user had just written would go into one entry while the list displayed another. Keeping first-wins in both places means the entry being written is also the entry being read.

The two joins are not identical, and I do not want to blur that. The event handler clears the saved flag of a word with no matching favourite, while the loading code only ever sets it. That is why applyFavorite returns a boolean instead of clearing the flag itself: the handler acts on false, and the loading code ignores the result. Folding the clearing into the helper would be shorter, but it would change what loading does with a word whose file data already carries a saved flag. I have no reason to decide that here.

A concrete pass through the handler shows the result holding. Take favourites with ids 5 and 9, and words 5, 7 and 9, where 7 is currently marked saved. The nested loops compare 5 with 5, then 7 with 5 and 9, then 9 with 5 and 9, which is five comparisons. Words 5 and 9 end up saved with their favourites' notes, and 7 loses its flag but keeps its note. With the index there are two insertions and three lookups; applyFavorite returns true, false, true, and only 7 reaches setSave(false). Its note is untouched, because the helper returns before setting anything when there is no entry.

Null ids need a moment's thought. Today a favourite or a word with a null id never matches. In the new form indexFavorites skips null favourites and favourites with null ids, so the map never holds a null key. HashMap accepts a null key in get and returns null here, so a word without an id simply finds nothing. Null words are still skipped by the handler's own condition, and the loading code only calls the helper inside its existing null check.

I type the map's key as Object. The code compares ids with equals and tests them against null, so they are reference values, but it does not spell out their type. An Object key works the same for strings and boxed numbers, and ids of two different types fail to match in a map just as they fail under equals. The one assumption is that the id type has a hashCode consistent with equals, which is probably true, since an id is most likely a String or an Integer.

In updateNote I only replace the reading. It looks for a single favourite, so its scan is already one pass, and an index built for one lookup would cost more than it saves. It also needs the list itself, in its stored order. The null handling does help there: with a store that parses to nothing, the note is set on the word in memory and the loop simply has nothing to visit.

The reader keeps one of the three token classes, FavoriteWordListLoadTypeToken. All three results are assigned to the same ArrayList of TheoryFavoriteWord, so they presumably describe the same type, but that still has to be checked. I leave the other two classes alone, as something else may use them. Outside this class, WordActionHandler reads words by position and hands the same list to adapter.updateItem, so both fields stay public and the words are still modified in place rather than replaced by copies.

A test should pin down the join more than the speed. I would cover favourites 5 and 9 against words 5, 7 and 9 with 7 previously saved, the duplicate id where the first note must win, and a favourite and a word that both lack an id and must not match. For the store, an empty string, malformed JSON and the literal null should each leave every word unsaved after an event of type 1. One further case should load a word whose file data already has the saved flag set and has no favourite, and check that the flag survives loading but is cleared by the event.

@@ -47,6 +47,8 @@
 import app.task3.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TheoryWordListFragment extends OpenFragment {
     /**
@@ -84,34 +86,15 @@
     @Subscribe
     public void eventBusNotify(AccountUpdateEvent event) {
         if(event.type == 1) {
-            ArrayList<TheoryFavoriteWord> list;
-            // An empty stored string or malformed JSON yields an empty favourites list, so every
+            // An empty stored string or malformed JSON yields an empty favourites index, so every
             // word below ends up unsaved.
-            if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-                list = new ArrayList<>();
-            } else {
-                try {
-                    list = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(),
-                            new FavoriteWordListRefreshTypeToken().getType());
-                } catch (com.google.gson.JsonSyntaxException ex) {
-                    list = new ArrayList<>();
-                }
-            }
+            Map<Object, TheoryFavoriteWord> favorites = indexFavorites(readFavorites());
             // For each word, the first favourite with the same id marks it saved and copies its
-            // note, and continue outer moves to the next word. Example: favourites with ids 5 and
+            // note; a word without one loses its saved flag. Example: favourites with ids 5 and
             // 9 and words 5, 7 and 9 leave 5 and 9 saved and clear a saved flag on 7, whose note
             // stays as it was.
-            outer:
             for(Word word : words) {
-                for(TheoryFavoriteWord favoriteWord : list) {
-                    if(favoriteWord != null && favoriteWord.getId_word() != null && word != null && word.getId_word() != null &&
-                            favoriteWord.getId_word().equals(word.getId_word())) {
-                        word.setSave(true);
-                        word.setString_notes(favoriteWord.getNote());
-                        continue outer;
-                    }
-                }
-                if(word != null && word.isSave()) {
+                if(word != null && !applyFavorite(word, favorites) && word.isSave()) {
                     word.setSave(false);
                 }
             }
@@ -129,19 +112,9 @@
      */
     public final void updateNote(int i, String notes) {
         words.get(i).setString_notes(notes);
-        ArrayList<TheoryFavoriteWord> list;
         // Same empty or malformed handling as eventBusNotify; an empty list means no stored entry
         // is updated.
-        if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-            list = new ArrayList<>();
-        } else {
-            try {
-                list = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(),
-                        new FavoriteWordListUpdateTypeToken().getType());
-            } catch (com.google.gson.JsonSyntaxException ex) {
-                list = new ArrayList<>();
-            }
-        }
+        ArrayList<TheoryFavoriteWord> list = readFavorites();
         // Only the first favourite with a matching id is updated; the break ends the loop after
         // the save and upload.
         for(TheoryFavoriteWord favoriteWord : list) {
@@ -167,6 +140,52 @@
         }
         // Row i is redrawn whether or not a stored favourite was found.
         adapter.updateItem(i, words);
+    }
+
+    /**
+     * Reads the stored favourites. Never returns null: an empty stored string, malformed JSON and
+     * text that Gson parses to null all give an empty list.
+     */
+    private static ArrayList<TheoryFavoriteWord> readFavorites() {
+        ArrayList<TheoryFavoriteWord> list = null;
+        String json = AppPreferences.getInstance().getFavoriteWord();
+        if (!json.isEmpty()) {
+            try {
+                list = new Gson().fromJson(json, new FavoriteWordListLoadTypeToken().getType());
+            } catch (com.google.gson.JsonSyntaxException ex) {
+                list = null;
+            }
+        }
+        return list == null ? new ArrayList<TheoryFavoriteWord>() : list;
+    }
+
+    /**
+     * Maps each word id to its favourite. The first favourite with an id wins, which is also the
+     * one updateNote writes to; entries without an id are left out.
+     */
+    private static Map<Object, TheoryFavoriteWord> indexFavorites(ArrayList<TheoryFavoriteWord> list) {
+        Map<Object, TheoryFavoriteWord> favorites = new HashMap<>();
+        for (TheoryFavoriteWord favoriteWord : list) {
+            if (favoriteWord != null && favoriteWord.getId_word() != null &&
+                    !favorites.containsKey(favoriteWord.getId_word())) {
+                favorites.put(favoriteWord.getId_word(), favoriteWord);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Marks the word saved and copies the note if it has a favourite. Returns false and leaves the
+     * word untouched otherwise, which includes a word without an id.
+     */
+    private static boolean applyFavorite(Word word, Map<Object, TheoryFavoriteWord> favorites) {
+        TheoryFavoriteWord favoriteWord = favorites.get(word.getId_word());
+        if (favoriteWord == null) {
+            return false;
+        }
+        word.setSave(true);
+        word.setString_notes(favoriteWord.getNote());
+        return true;
     }
 
     @Override
@@ -250,17 +269,7 @@
                     words = new ArrayList<>();
                 }
 
-                ArrayList<TheoryFavoriteWord> list;
-                if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-                    list = new ArrayList<>();
-                } else {
-                    try {
-                        list = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(),
-                                new FavoriteWordListLoadTypeToken().getType());
-                    } catch (com.google.gson.JsonSyntaxException ex) {
-                        list = new ArrayList<>();
-                    }
-                }
+                Map<Object, TheoryFavoriteWord> favorites = indexFavorites(readFavorites());
                 // Gson returns null for a JSON null, so both null and empty lists become a fresh
                 // empty list.
                 if(words != null && !words.isEmpty()) {
@@ -268,14 +277,7 @@
                         if (word != null) {
                             // A word takes the saved flag and note of the first favourite with the
                             // same id.
-                            for (TheoryFavoriteWord favoriteWord : list) {
-                                if (favoriteWord != null && favoriteWord.getId_word() != null && word.getId_word() != null &&
-                                        favoriteWord.getId_word().equals(word.getId_word())) {
-                                    word.setSave(true);
-                                    word.setString_notes(favoriteWord.getNote());
-                                    break;
-                                }
-                            }
+                            applyFavorite(word, favorites);
                             // Every non-null loaded word is tagged VOCABULARY whether or not it is
                             // a favourite; only the appended ad row has another type.
                             word.setType(Word.TYPE.VOCABULARY);
